The login screen remembers what the user typed on each login-type tab, but that memory is keyed only by login type. It never forgets a region. After switching to another region that reuses a type name, the form can be pre-filled with inputs typed for the previous region's form. Reloading the same region, for example after a network error, always shows the first form empty, even when inputs were typed there earlier. Remembered inputs should belong to one region, come back when that region is reloaded, and be dropped for types the region no longer offers.

Today the presenter keeps a single map, loginArgsCache, from a login type string to the field values last typed under it. switchLoginType writes the outgoing form's inputs under currentLoginType. It then reads the cache with the incoming type and passes the result to showLoginForm. requestLoginData never touches the cache. It always draws the first type's form with a null input map and sets currentLoginType to that first type.

Nothing in the key says which region the inputs came from, and requestLoginData is called with a regionId every time the user picks a region or the flow restarts with "init". Here is a concrete case. Region A offers types "1" and "2". The user fills in type "2", then switches to "1", so the cache now maps "2" to A's inputs. The user then picks region B, which also offers "1" and "2". The first form, "1", appears empty. When the user switches to "2", the lookup for "2" returns A's inputs, and they are poured into B's form. The fields may not even be the same ones, and the values clearly do not belong there.

The same key also wastes what the cache could do on a reload. If region A's data is requested again, the first form is drawn with null even when the cache already holds inputs for that type from earlier in the same session. The user has to type them again, although the presenter still has them.

My approach is to scope the cache by region. The map becomes region to login type to field values. I also add a currentRegionId field, set in the same place loginData is set, so the two always describe the same screen. switchLoginType then files and reads inputs under currentRegionId. requestLoginData draws the first form with whatever is cached for that type in that region, and still passes null when nothing is cached.

I considered a simpler option: clear the whole cache whenever requestLoginData sees a region different from the previous one. That stops the leak. But it throws away the inputs of a region the user only briefly left. It also needs the same "which region is this" bookkeeping anyway. Nesting by region costs one more map level and keeps everything. Prefixing keys, such as joining the region and the type into one string, would also work. It invites collisions between odd ids, though, and makes pruning a single region awkward. Nested maps keep each region's entries in one place.

Pruning is the second half. When a region's data comes back, any cached type that the fresh list no longer contains is dropped from that region's map. Without this, a type that disappears and later returns, or a new type that reuses the old string, would inherit stale values. I build a set of the offered type strings from getLoginTypes and walk the region's key set with an Iterator, removing entries that are not in it. That needs imports for HashSet and Iterator next to the existing HashMap import. I read the type list by index, as the tab loop above already does, so I rely on nothing about the element class beyond getLoginType.

The order inside onSuccess matters. The empty-response check returns before anything is stored, and I leave it that way. A rejected response changes neither currentRegionId nor the cache, just as it leaves loginData alone today. After the check, I assign loginData, then currentRegionId, then prune. The cached inputs for the first type are read after pruning, so a type that just vanished cannot be restored. Since the first type is in the fresh list by definition, pruning never removes the entry about to be restored. requestLoginData's parameter becomes final so the anonymous subscriber can read it. submitLogin already does this with its own regionId.

Small helpers keep the call sites short. One returns a region's inner map and creates it on first write. Another looks up a single type's inputs and returns null when either level is missing, so reads never create empty maps. A third does the pruning. They are private because nothing outside the presenter should reach into the cache. The inner class can still call them through HpfLoginPresenterImpl.this, the same way it already calls startQuery and requestCaptcha. Changing the cache's type is safe because the field is private. currentRegionId is package-visible like the other state fields, in case CheckStatusCallback or a test needs it later.

Back to the example under the new code. A's type "2" inputs sit under A. In region B the switch to "2" looks in B's map, finds nothing, and shows an empty form, which is right. If the user then goes back to region A, requestLoginData restores A's type "1" inputs if the user had left that tab before. A later switch to "2" shows A's "2" inputs again. If A's reload returns only type "1", the entry for "2" under A is dropped.

Some edge cases. regionId may be null or empty. HashMap accepts a null key, so such a region simply gets its own bucket and nothing crashes. Selecting the tab already on screen still does nothing, because the equality check in switchLoginType is untouched. Calling switchLoginType before any successful load still reads loginData and currentLoginType the same way, as the class header already requires. currentRegionId is then also null, but the earlier dereference of currentLoginType is reached first, so the behaviour does not change there.

There is one limitation I accept. The form on screen is only cached when the user leaves its tab, because only switchLoginType receives the inputs. A reload therefore restores what was cached on an earlier switch, not what is on screen at that moment. Capturing the live form would need the view to hand over its inputs at reload time, and the view contract does not offer that today. I do not want to reach outside the presenter for it.

Captcha handling, submission and polling stay as they are. showLoginForm still gets captchaBase64 in both places, and submitLogin, requestCaptcha, startQuery, cancelQuery and pollStatus are not part of this. The activity injects the presenter with the no-argument constructor, and that is unaffected. The class header comment claims the cache works per type and is refilled only on tab switches, so it needs rewording. The field comment and the comments in switchLoginType and at the first showLoginForm call need the same fix, so none of them describe the old single-key map.

A test should pin down four things. Inputs cached in one region never appear in another region's form of the same type name. Reloading a region hands the first form its earlier inputs, and hands it null when there are none. A type missing from the fresh list loses its cache entry while the others survive. An empty response leaves currentRegionId and the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-type login screen from setup through submission to status polling.
- * requestLoginData loads the login types and the first captcha. switchLoginType swaps forms and
- * caches what the user typed for each type. submitLogin sends the form, and on success startQuery
+ * requestLoginData loads the login types and the first captcha, and refills the first form with
+ * what was last typed there in the same region. switchLoginType swaps forms and caches what the
+ * user typed for each type, per region. submitLogin sends the form, and on success startQuery
  * stamps queryStartTime and begins pollStatus, whose CheckStatusCallback and RetryRunnable loop
  * until a final status or the time limit. requestCaptcha refreshes the captcha after failures, and
  * cancelQuery clears the shared handler. switchLoginType needs requestLoginData to have succeeded
@@ -25,6 +26,8 @@
 import com.velretix.jingyu.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import rx.Observable;
 
@@ -59,10 +62,16 @@
      */
     long queryStartTime;
     /**
-     * Maps a login type to the field values last typed under it, so returning to a tab restores
-     * them.
-     */
-    private HashMap<String, HashMap<String, String>> loginArgsCache = new HashMap<>();
+     * The region whose login data is on screen; set together with loginData, so cached inputs
+     * are filed under the region the form belongs to.
+     */
+    String currentRegionId;
+    /**
+     * Maps a region to its login types, and each login type to the field values last typed under
+     * it, so returning to a tab or reloading the same region restores them, while one region's
+     * inputs never show up in another region's form.
+     */
+    private HashMap<String, HashMap<String, HashMap<String, String>>> loginArgsCache = new HashMap<>();
     /**
      * Bound to the Looper of the thread that constructs the presenter; it holds pending
      * RetryRunnable posts until cancelQuery clears them.
@@ -73,7 +82,7 @@
         model = new HpfLoginModelImpl();
     }
 
-    public final void requestLoginData(String regionId) {
+    public final void requestLoginData(final String regionId) {
         // The region is saved to preferences before the request is made, so it is stored even if
         // the request fails.
         JingYuApplication.hpfPrefs.putString("hpf_regison_id", regionId);
@@ -91,6 +100,10 @@
                     return;
                 }
                 HpfLoginPresenterImpl.this.loginData = loginData;
+                HpfLoginPresenterImpl.this.currentRegionId = regionId;
+                // Inputs cached for types this region no longer offers are dropped, so a type that
+                // later reuses the name does not inherit them.
+                HpfLoginPresenterImpl.this.pruneArgsCache(regionId, loginData);
                 // Tab markers are added only when there are at least two types; with a single
                 // type, no addLoginType call is made.
                 if (HpfLoginPresenterImpl.this.loginData.getLoginTypes().size() > 1) {
@@ -106,9 +119,10 @@
                     }
                 }
                 HpfLoginPresenterImpl.this.captchaBase64 = HpfLoginPresenterImpl.this.loginData.getCodeImageBase64();
-                // The first type's form is shown with a null map because nothing has been typed
-                // yet.
-                view.showLoginForm(HpfLoginPresenterImpl.this.loginData.getLoginTypes().get(0).getArgs(), HpfLoginPresenterImpl.this.loginData.getLoginTypes().get(0).getLoginType(), null, BitmapUtils.base64ToBitmap(HpfLoginPresenterImpl.this.captchaBase64));
+                // The first type's form is shown with the inputs cached for it in this region, or
+                // with a null map when nothing has been typed there yet.
+                HashMap<String, String> restoredInput = HpfLoginPresenterImpl.this.cachedArgsFor(regionId, HpfLoginPresenterImpl.this.loginData.getLoginTypes().get(0).getLoginType());
+                view.showLoginForm(HpfLoginPresenterImpl.this.loginData.getLoginTypes().get(0).getArgs(), HpfLoginPresenterImpl.this.loginData.getLoginTypes().get(0).getLoginType(), restoredInput, BitmapUtils.base64ToBitmap(HpfLoginPresenterImpl.this.captchaBase64));
                 HpfLoginPresenterImpl.this.currentLoginType = HpfLoginPresenterImpl.this.loginData.getLoginTypes().get(0).getLoginType();
                 // When StringUtils.isEmpty reports the tips as empty, an empty string is passed
                 // instead.
@@ -144,12 +158,13 @@
         // Selecting the tab already shown does nothing, so its inputs are neither cached nor
         // redrawn.
         if (!this.currentLoginType.equals(this.loginData.getLoginTypes().get(position).getLoginType())) {
-            // The outgoing type's inputs are saved before currentLoginType changes, because that
-            // field is the cache key. The incoming type's earlier inputs, or null on a first
-            // visit, are then passed to the form.
-            this.loginArgsCache.put(this.currentLoginType, cacheInput);
+            // The outgoing type's inputs are saved under the current region before
+            // currentLoginType changes, because that field is the cache key within the region.
+            // The incoming type's earlier inputs in this region, or null on a first visit, are
+            // then passed to the form.
+            this.argsCacheFor(this.currentRegionId).put(this.currentLoginType, cacheInput);
             this.currentLoginType = this.loginData.getLoginTypes().get(position).getLoginType();
-            this.view.showLoginForm(this.loginData.getLoginTypes().get(position).getArgs(), this.loginData.getLoginTypes().get(position).getLoginType(), this.loginArgsCache.get(this.currentLoginType), BitmapUtils.base64ToBitmap(this.captchaBase64));
+            this.view.showLoginForm(this.loginData.getLoginTypes().get(position).getArgs(), this.loginData.getLoginTypes().get(position).getLoginType(), this.cachedArgsFor(this.currentRegionId, this.currentLoginType), BitmapUtils.base64ToBitmap(this.captchaBase64));
         }
     }
 
@@ -263,5 +278,45 @@
         addSubscription(observable.subscribe(new CheckStatusCallback(this, regionId)));
     }
 
+    /**
+     * Returns the input cache of one region, creating it on first use.
+     */
+    private HashMap<String, HashMap<String, String>> argsCacheFor(String regionId) {
+        HashMap<String, HashMap<String, String>> regionCache = this.loginArgsCache.get(regionId);
+        if (regionCache == null) {
+            regionCache = new HashMap<>();
+            this.loginArgsCache.put(regionId, regionCache);
+        }
+        return regionCache;
+    }
+
+    /**
+     * Returns the inputs last typed under a login type in a region, or null when there are none.
+     */
+    private HashMap<String, String> cachedArgsFor(String regionId, String loginType) {
+        HashMap<String, HashMap<String, String>> regionCache = this.loginArgsCache.get(regionId);
+        return regionCache == null ? null : regionCache.get(loginType);
+    }
+
+    /**
+     * Keeps only the cached inputs of the login types that the fresh login data still offers.
+     */
+    private void pruneArgsCache(String regionId, HpfLoginData freshData) {
+        HashMap<String, HashMap<String, String>> regionCache = this.loginArgsCache.get(regionId);
+        if (regionCache == null) {
+            return;
+        }
+        HashSet<String> offeredTypes = new HashSet<>();
+        for (int i = 0; i < freshData.getLoginTypes().size(); i++) {
+            offeredTypes.add(freshData.getLoginTypes().get(i).getLoginType());
+        }
+        Iterator<String> cachedTypes = regionCache.keySet().iterator();
+        while (cachedTypes.hasNext()) {
+            if (!offeredTypes.contains(cachedTypes.next())) {
+                cachedTypes.remove();
+            }
+        }
+    }
+
 
 }
